When a caller opens the web screen without a "title" extra, the title bar stays blank for the whole visit, even though most pages carry their own title. In that case the bar should show the title of the page being viewed and follow it through links and back steps. A title the caller passes, including an empty one, must stay fixed as it is today.

Today onCreate reads the "title" extra and calls getBaseTitle().setTitle(title == null ? "" : title). Nothing in the activity sets the bar's title after that. The WebView gets a WebViewClient for the first-load hook but no WebChromeClient, so the document titles it learns are never passed on. A caller that has no sensible fixed title, for example one that opens an arbitrary service page, leaves the extra out and gets an empty bar.

I treat a missing extra, title == null, as the signal to follow the page. I capture that in a final local, followPageTitle, next to the existing null check. I do not add a new extra: leaving out "title" already means "I have nothing to show", and following the page fits that meaning. I deliberately do not use TextUtils.isEmpty here. A caller passing "" gets a blank bar today, and that stays so, because it may be intentional.

Two sources feed the bar. A WebChromeClient's onReceivedTitle fires as soon as the document title is known, and also when a script changes it. Stepping back through history may not deliver a fresh onReceivedTitle, so onPageFinished also pushes view.getTitle(). That keeps the bar right after goBack, which the left button triggers through onBackPressed. Both paths go through one helper, showPageTitle. For a page without a title element, the WebView probably reports the url as its title, so the helper skips a title that is empty or equal to the page url, and the bar keeps what it had rather than showing an address. The title update in onPageFinished sits before the mFirstLoaded check and is independent of it. So onFirstLoadFinashed still runs exactly once, and the title keeps updating on later pages. The control is still made and initialised before loadUrl, so the order it sees is unchanged.

Examples: with no "title" extra and a page titled "Help", the bar shows "" today and will show "Help". Following a link to a page titled "Contact" changes it to "Contact", and going back restores "Help" once that page finishes. With "title" set to "Services", followPageTitle is false and both callbacks leave the bar at "Services", as today. A page whose title comes back equal to its url leaves the previous text in place.

Nothing else changes for callers: the extras, the control reflection and the back behaviour stay as they are. The only new import is android.webkit.WebChromeClient. A test should pin down four cases. A missing title follows the page through navigation and back. A given title, including "", never changes. A url-only title is ignored. onFirstLoadFinashed still runs once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +48,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_x5_view);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        // Without a title extra the bar follows the title of whatever page is showing; a given
+        // title, even an empty one, stays fixed.
+        final boolean followPageTitle = title == null;
         getBaseTitle().setTitle(title == null ? "" : title);
         getBaseTitle().setLeftListener(new View.OnClickListener() {
             @Override
@@ -59,9 +63,21 @@
         WebView webView = mBinding.webcommonWebview;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (followPageTitle) {
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (followPageTitle) {
+                    // Going back may show a page whose title is not received again.
+                    showPageTitle(view.getTitle(), url);
+                }
                 if (!mFirstLoaded) {
                     mFirstLoaded = true;
                     if (mControl != null) {
@@ -97,6 +113,16 @@
     }
 
     /**
+     * Puts the page's own title in the bar, skipping an empty title and the url the WebView
+     * reports for a page with no title of its own.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            getBaseTitle().setTitle(pageTitle);
+        }
+    }
+
+    /**
      * Back through the page's history, then out of the screen.
      */
     @Override
